When OutstandingOrderPaymentActivity is recreated partway through a batch, by a configuration change or because the system reclaimed the process, it forgets how far the user got. It starts again at the first order and offers orders that are already paid. The RESULT_OK set for the earlier payments is lost too, and orders resolved from ids can end up in the list twice.

A recreated screen should carry on with the order it had reached, show the right position and count, and still report RESULT_OK if anything was paid. An order should appear only once in a batch, even if it is supplied more than once.

The progress of a batch lives in two plain fields, `currentIndex` and `orderPayments`. Both start fresh with every activity instance, at 0 and an empty list, and nothing writes them to the instance state. The intent does survive recreation, so the new instance fills its list again from the same extras and begins at index 0.

This matters because the index is the only record of what has been paid. `amount` and `startPay` both take the payment at `currentIndex`, so a reset index means that the screen shows the amount of a paid order and `startPay` sends its `orderId` to `payPendingOrder` again. The server probably refuses a second payment for a settled order, but the user should never be led there. Switching to another app during a payment is ordinary behaviour, and the process can be reclaimed meanwhile.

Take an intent with orders 11, 12 and 13. After 11 is paid, `refreshPaymentState` moves the index from 0 to 1, and the loading message for the next payment gets 2 and 3. If the activity is recreated at that point, the present code is back at index 0 with three orders: the amount is that of order 11, the message gets 1 and 3, and a tap pays order 11. With the progress saved, the new instance has index 1, shows the amount of order 12, and the message gets 2 and 3.

The result code has the same weakness. `refreshPaymentState` sets RESULT_OK after every success precisely so that the caller sees a result when the user leaves early. That code belongs to the activity instance, and a recreated one starts with the default cancelled result. In the example, a user who pays 11, is recreated and then goes back returns to a caller that is told nothing was paid. The trip and home screens build intents for this activity, and at least the receipt screen launches it for a result, so it would probably keep showing the old pending state.

The list has a second problem when the orders come from ids. The observer on `pendingOrderPayments` appends whatever arrives. If the view model outlives a configuration change, as view models normally do, the new observer receives the last value again, and the ids in the intent trigger another fetch on top of that. Two orders, 21 and 22, can then become four entries: 21, 22, 21, 22. The message would count 4 orders, and the user would be walked through both of them a second time.

So two things are needed together: the position must survive, and adding must recognise an order that is already there. Restoring the index alone would not be enough, because a redelivered list would still append 21 and 22 behind the restored ones.

I could save only the index and rebuild the list from the intent. That works while the intent carries the payments themselves, but with ids the list comes from a new lookup, and a lookup of pending orders may well leave out the ones that are now paid. Index 1 in a shorter list would then point past an unpaid order. Saving the list together with the index avoids this, and it costs little, since `PendingOrderPayment` already travels in a parcelable extra.

Dropping paid orders from the list is another option, but then the count in the loading message would shrink after each payment. It would also lose the knowledge that an order was paid, so a late response could put it back. Keeping paid entries before the current index preserves the message and lets the duplicate check cover paid and unpaid orders alike.

The list, the index and the rules for them belong together, so I put them in a small private class, `OrderPaymentQueue`, nested in the activity. It exposes `current`, `position` and `size`, moves on through `advance`, and can save itself to and restore itself from a `Bundle`. The field keeps the name `orderPayments`, so adding payments reads as before. The comparison is on `orderId`, because that is what `startPay` hands over: two entries with the same id would ask for the same order to be paid twice.

Restoring has to happen before the base class can call `init`. I therefore override `onCreate` and read the saved state ahead of `super.onCreate`, which is safe because it touches only the bundle and the queue. `init` can then tell a resumed batch from a new one by whether the queue holds anything. For a resumed batch it draws the payment views, sets RESULT_OK if the index has moved, and returns without reading the intent again. The observer is registered before that return, so a late or repeated delivery still merges.

One case must not be mistaken for a resumed batch: the activity is recreated while the ids are still being resolved. The saved list is then empty, so `init` goes on to the intent as it does on a first start. If both the old and the new lookup deliver, the second delivery adds nothing. On a first start there is no saved bundle, and that path fills the queue in the same order as before, apart from repeated ids.

`advance` keeps the bounds of the present check. At the last index it returns false and the activity finishes. With an empty queue the last index is -1, so 0 is already past it and the activity also finishes at once. With three orders it returns true at indexes 0 and 1 and false at index 2. Because the index moves only after a success, an index above 0 is a reliable sign that at least one order was paid.

One point still has to be checked in the base class: how it observes a successful payment. If that success is kept as a sticky value, a recreated activity could receive it a second time and move past an order that is not paid. I do not want to ignore successes that lack a preceding `startPay` in this instance, because a payment that was in flight during the recreation must still be counted, and it belongs to the restored current order.

Tests should pay the first of three orders, recreate the activity and check that the second order's amount is displayed, that the loading message has 2 and 3, and that leaving gives RESULT_OK. A second test should deliver orders 21 and 22 twice and expect a count of 2, with the activity finishing after the second success. A third should recreate the activity before any ids are resolved and expect the batch to load normally. An intent that names the same order twice should lead to one payment.

@@ -1,14 +1,17 @@
 /*
  * Pays a list of pending orders one after another through the payment screen of
  * BasePaymentActivity. The list fills either from PendingOrderPayment objects put in the intent or
- * from order ids that paymentViewModel resolves; each source appends to orderPayments and redraws
- * the payment views. currentIndex marks the order being paid: amount and startPay read it, and
- * refreshPaymentState moves it on after each success until the last order finishes the activity.
+ * from order ids that paymentViewModel resolves; each source adds to orderPayments, which takes an
+ * order only once, and redraws the payment views. orderPayments also marks the order being paid:
+ * amount and startPay read it, and refreshPaymentState moves it on after each success until the
+ * last order finishes the activity. The queue is kept in the instance state, so a recreated
+ * activity goes on with the order it had reached.
  */
 package com.zensarix.business.ui.payment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.hhyu.neuron.R
 import com.zensarix.business.extension.observe
 import com.zensarix.business.extension.toArrayList
@@ -22,8 +25,18 @@
 class OutstandingOrderPaymentActivity : BasePaymentActivity() {
     private var loadingDialog: LoadingDotDialog? = null
 
-    private var currentIndex = 0
-    private var orderPayments = mutableListOf<PendingOrderPayment>()
+    private val orderPayments = OrderPaymentQueue()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the queue is ready whenever the base class calls init.
+        savedInstanceState?.let { orderPayments.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderPayments.saveTo(outState)
+    }
 
     override fun showLoading() {
         // Dismisses any dialog still shown, so a repeated call leaves only one.
@@ -32,7 +45,7 @@
         // With several orders the message gets the 1-based position and the count, e.g. index 1 of
         // 3 orders gives 2 and 3.
         val message = if (orderPayments.size > 1) {
-            getString(R.string.message_processing_payment, currentIndex + 1, orderPayments.size)
+            getString(R.string.message_processing_payment, orderPayments.position, orderPayments.size)
         } else {
             getString(R.string.label_processing_payment)
         }
@@ -67,13 +80,13 @@
      * Reads 0.0 while the list is empty or the index is past its end.
      */
     override val amount: Double get() {
-        return orderPayments.getOrNull(currentIndex)?.amount ?: 0.0
+        return orderPayments.current?.amount ?: 0.0
     }
 
     override fun startPay(paymentType: PaymentType, paymentToken: String?) {
         // This requires a loaded list. Before the list loads there is nothing to pay, so the
         // loading shown for the tap is hidden and nothing else happens.
-        val payment = orderPayments.getOrNull(currentIndex) ?: return onHideLoading()
+        val payment = orderPayments.current ?: return onHideLoading()
         payViewModel.payPendingOrder(payment.orderId, paymentType, paymentToken)
     }
 
@@ -82,24 +95,33 @@
         // leaves before the last order.
         setResult(RESULT_OK)
 
-        // With 3 orders, successes move the index from 0 to 1 and from 1 to 2, and at index 2 the
-        // activity finishes; an empty list gives size - 1 = -1, so it finishes at once.
-        if (currentIndex >= orderPayments.size - 1) {
+        // The activity finishes after the last order, and at once if the queue is empty.
+        if (orderPayments.advance()) {
+            initPaymentViews()
+        } else {
             finish()
-        } else {
-            currentIndex++
-            initPaymentViews()
         }
     }
 
     override fun init() {
         super.init()
 
-        // Orders resolved from ids arrive here and are appended, not replacing what is already in
-        // the list.
+        // Orders resolved from ids arrive here and are merged into the queue. The same orders can
+        // arrive again after a recreation; those already queued or paid are not added twice.
         observe(paymentViewModel.pendingOrderPayments) {
             orderPayments.addAll(it)
             initPaymentViews()
+        }
+
+        // A restored queue already holds the orders of the intent, so the intent is not read again.
+        // A queue saved before its ids were resolved is empty and loads like a new one.
+        if (!orderPayments.isEmpty) {
+            // The result set by the previous instance is gone, so it is set again here.
+            if (orderPayments.hasPaidOrders) {
+                setResult(RESULT_OK)
+            }
+            initPaymentViews()
+            return
         }
 
         // The typed extras API is only available on newer platform versions
@@ -142,7 +164,65 @@
         HomeDialogManager.showPaymentFailedDialog(this, message)
     }
 
+    /**
+     * The orders of one batch and the position reached in it. Paid orders stay in front of the
+     * current one, so the count is stable and a paid order is recognised when it is added again.
+     */
+    private class OrderPaymentQueue {
+        private val payments = mutableListOf<PendingOrderPayment>()
+        private var currentIndex = 0
+
+        val size: Int get() = payments.size
+
+        val isEmpty: Boolean get() = payments.isEmpty()
+
+        /** 1-based position of the current order. */
+        val position: Int get() = currentIndex + 1
+
+        val current: PendingOrderPayment? get() = payments.getOrNull(currentIndex)
+
+        /** The index moves only after a success, so any index above 0 means a paid order. */
+        val hasPaidOrders: Boolean get() = currentIndex > 0
+
+        fun addAll(newPayments: Iterable<PendingOrderPayment>) {
+            newPayments.forEach { payment ->
+                if (payments.none { it.orderId == payment.orderId }) {
+                    payments.add(payment)
+                }
+            }
+        }
+
+        /**
+         * Moves on to the next order. Returns false, and stays in place, if there is none.
+         */
+        fun advance(): Boolean {
+            if (currentIndex >= payments.lastIndex) return false
+            currentIndex++
+            return true
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putParcelableArrayList(STATE_ORDER_PAYMENTS, payments.toArrayList())
+            state.putInt(STATE_CURRENT_INDEX, currentIndex)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val savedPayments = if (DeviceInfo.isAtLeastTiramisu()) {
+                state.getParcelableArrayList(STATE_ORDER_PAYMENTS, PendingOrderPayment::class.java)
+            } else {
+                state.getParcelableArrayList<PendingOrderPayment>(STATE_ORDER_PAYMENTS)
+            }
+            if (savedPayments != null) {
+                addAll(savedPayments)
+                currentIndex = state.getInt(STATE_CURRENT_INDEX)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_ORDER_PAYMENTS = "STATE_ORDER_PAYMENTS"
+        private const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+
         private const val PARAM_ORDER_PAYMENT = "PARAM_ORDER_PAYMENT"
         private const val PARAM_ORDER_IDS = "PARAM_ORDER_IDS"
 
